The quick-tiles bean can only be built fresh with the built-in tiles or searched by action. A settings screen that lets people arrange their tiles has no way to move a tile, hide one, or bring hidden built-in tiles back. Callers would have to change the returned list by hand, which silently does nothing on a bean whose list was never set. A saved configuration also keeps its labels in the language it was saved in. Tiles should be reorderable and removable by action. Restoring should append any missing built-in tiles and refresh built-in labels and drawables, without disturbing the user's arrangement.

Today the bean does two things. The static factory fills a fresh list with three built-in tiles, in front record, rear record and black mode order. getActionInfo walks whatever getTilesList returns and hands back the first tile whose action matches. Nothing else touches the list. Any arrangement a user makes has to happen outside the bean, by taking the list from getTilesList and calling add or remove on it directly.

That outside route has a trap, and the getTilesList comment already warns about it. When tilesList is null, each call builds a new empty ArrayList. A caller that removes or inserts on that list changes a throwaway object and the bean never sees it. A bean that arrives with no list, for example from a stored configuration that lacked the field, therefore cannot be edited in the obvious way. The second gap is that the built-in tiles exist only inside defaultInstance. There is no way to compare a saved list against them, so a user who has removed a built-in tile cannot get it back short of replacing the whole configuration.

I want the bean itself to own these edits. It gets a way to find a tile's position by action, a way to move a tile from one index to another, a way to remove a tile by action, and a way to restore the built-in tiles into an existing list. The stored shape of the bean does not change: tilesList and the four item fields stay as they are, and the new methods are plain behaviour. Anything that serialises the bean keeps reading and writing the same data.

To restore defaults, the bean needs the built-in tiles without building a whole new bean. I pull the three adds out of defaultInstance into a private static createDefaultTiles that returns a new list. defaultInstance then just assigns it. The tile order and the resources behind each tile stay exactly the same, so defaultInstance returns what it returned before. The old javadoc about needing the Context only for strings and about the order of the adds fixing the tile order moves to the helper, because that is where the adds now live.

getActionInfo and the new position lookup must agree on what a match is. I write indexOfAction with the same TextUtils.equals test, scanning in order and returning -1 when nothing matches. getActionInfo then becomes a lookup through that index. Its behaviour is unchanged: the first matching tile comes back, null comes back when there is no match, and a null actionName still matches a tile whose action is null, as its javadoc says. Keeping one scan means moving, removing and looking up cannot disagree about which tile an action names.

moveTile takes two indices and returns a boolean. If either index is outside the list it returns false and changes nothing. If they are equal it returns true without touching the list. Otherwise it removes the tile at fromIndex and inserts it at toIndex. After the removal the list is one shorter. Because toIndex was already checked against the original size, toIndex is at most the new size, so the insert is always legal. Take the default list of front, rear and black. moveTile(0, 2) removes front, leaving rear and black, and inserts it at position 2, giving rear, black, front. moveTile(2, 0) on the original gives black, front, rear. moveTile(0, 3) returns false because 3 is not below the size of 3. Today none of these can be done through the bean at all.

removeTile looks up the index and removes only the first matching tile. It returns whether anything was removed. I use indices for moves, because a drag-to-reorder screen works in positions. I use the action string for removal, because that is the stable identity of a tile and what getActionInfo already keys on. On a bean whose list was never set, both methods see the empty throwaway list: moveTile reports false for any index and removeTile reports false for any action. That is honest, since there is nothing to move or remove, and I note it in the getTilesList comment.

restoreDefaults is the one edit that has to work on a missing list. It first sets tilesList to a new ArrayList when it is null, so what it appends stays in the bean. For each built-in tile it uses getActionInfo to look for a saved tile with the same action. When one exists, the saved tile keeps its position and its selIconAssetPath but takes the current label and default drawable id. This lets a change of device language reach an old configuration. When none exists, the freshly built default tile is appended, and its selIconAssetPath is the empty string the ItemBean constructor sets. Tiles whose actions are not built in are left alone. The method returns how many tiles it appended.

One case worth showing: a saved list holding only the rear tile, with a stale label. After restoreDefaults it holds rear, front, black, the rear label is refreshed, and the return value is 2. Missing defaults go at the end rather than at their default positions on purpose, so the user's chosen order for the tiles they kept is never shuffled. A bean with no list at all ends up with the three defaults in default order and returns 3. A list that already holds all three returns 0 and only refreshes labels and drawables.

Some edge cases are left to callers. If setTilesList was given an unmodifiable list, moveTile, removeTile and an appending restoreDefaults will throw from the list itself. This is the same as any caller editing that list today, so I leave it to the caller. Duplicate actions are not prevented when the list comes from outside. Lookups and removals act on the first occurrence, and restoreDefaults refreshes only that first one, which matches how getActionInfo already treats duplicates. The file header gets a sentence saying that a list can be edited in place through the bean, so its summary stays true.

Tests should check the following. defaultInstance still yields front, rear, black with the same drawables and labels. getActionInfo still returns null for an unknown action and matches a null action against a null-action tile. moveTile(0, 2) and moveTile(2, 0) give the orders above, and out-of-range indices return false and leave the list untouched. removeTile removes only the first match and returns false on a bean with no list. restoreDefaults on a bean with no list yields the three defaults and returns 3. On a partial saved list it appends the missing tiles at the end, keeps each saved tile's selIconAssetPath, and refreshes the label.

@@ -2,7 +2,9 @@
  * Keeps the list of quick-action tiles, where each tile pairs an action string with a default
  * drawable id, a selected-icon asset path and a label. defaultInstance builds the built-in tiles
  * from string and drawable resources. getActionInfo looks a tile up by its action string. It reads
- * through getTilesList, so a bean whose list was never set still works.
+ * through getTilesList, so a bean whose list was never set still works. The list can also be
+ * edited through the bean: tiles can be moved by position, removed by action, and built-in tiles
+ * missing from a saved list restored with their current labels.
  */
 package com.zalredor.secretshoot.bean;
 
@@ -18,19 +20,28 @@
     private List<ItemBean> tilesList;
 
     /**
-     * Needs the Context only to resolve the action and label strings. The order of the adds fixes
-     * the tile order: front record, then rear record, then black mode.
+     * Builds a bean holding the built-in tiles in their default order.
      */
     public static QuickTilesBean defaultInstance(Context context) {
         QuickTilesBean bean = new QuickTilesBean();
-        bean.tilesList = new ArrayList<>();
-        bean.tilesList.add(new ItemBean(context.getString(R.string.quick_action_front_record),
+        bean.tilesList = createDefaultTiles(context);
+        return bean;
+    }
+
+    /**
+     * Needs the Context only to resolve the action and label strings. The order of the adds fixes
+     * the tile order: front record, then rear record, then black mode. Each call returns a new list
+     * of new tiles.
+     */
+    private static List<ItemBean> createDefaultTiles(Context context) {
+        List<ItemBean> tiles = new ArrayList<>();
+        tiles.add(new ItemBean(context.getString(R.string.quick_action_front_record),
                 R.drawable.ic_quick_take_front_video, context.getString(R.string.quick_take_front_video)));
-        bean.tilesList.add(new ItemBean(context.getString(R.string.quick_action_rear_record),
+        tiles.add(new ItemBean(context.getString(R.string.quick_action_rear_record),
                 R.drawable.ic_quick_take_rear_video, context.getString(R.string.quick_take_rear_video)));
-        bean.tilesList.add(new ItemBean(context.getString(R.string.quick_action_black_mode),
+        tiles.add(new ItemBean(context.getString(R.string.quick_action_black_mode),
                 R.drawable.ic_quick_black_mode, context.getString(R.string.black_mode)));
-        return bean;
+        return tiles;
     }
 
     /**
@@ -39,17 +50,82 @@
      * is null.
      */
     public ItemBean getActionInfo(String actionName) {
-        for (ItemBean itemBean : getTilesList()) {
-            if (TextUtils.equals(actionName, itemBean.getAction())) {
-                return itemBean;
+        int index = indexOfAction(actionName);
+        return index < 0 ? null : getTilesList().get(index);
+    }
+
+    /**
+     * Returns the position of the first tile whose action matches, or -1 when none does. Matching
+     * follows getActionInfo, so a null actionName finds a tile whose action is null.
+     */
+    public int indexOfAction(String actionName) {
+        List<ItemBean> tiles = getTilesList();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (TextUtils.equals(actionName, tiles.get(i).getAction())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Moves the tile at fromIndex so that it ends up at toIndex, shifting the tiles between. Returns
+     * false and leaves the list unchanged when either index is out of range.
+     */
+    public boolean moveTile(int fromIndex, int toIndex) {
+        List<ItemBean> tiles = getTilesList();
+        if (fromIndex < 0 || fromIndex >= tiles.size() || toIndex < 0 || toIndex >= tiles.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            tiles.add(toIndex, tiles.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first tile whose action matches and returns true, or returns false when none
+     * does.
+     */
+    public boolean removeTile(String actionName) {
+        int index = indexOfAction(actionName);
+        if (index < 0) {
+            return false;
+        }
+        getTilesList().remove(index);
+        return true;
+    }
+
+    /**
+     * Brings the list up to date with the built-in tiles. A built-in tile already in the list keeps
+     * its position and selected-icon path but takes the current label and default drawable. A
+     * built-in tile missing from the list is appended, in default order, so the order of the kept
+     * tiles is never changed. Tiles with other actions are left alone. Returns how many tiles were
+     * appended.
+     */
+    public int restoreDefaults(Context context) {
+        if (tilesList == null) {
+            tilesList = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ItemBean defaultItem : createDefaultTiles(context)) {
+            ItemBean saved = getActionInfo(defaultItem.getAction());
+            if (saved == null) {
+                tilesList.add(defaultItem);
+                appended++;
+            } else {
+                saved.setLable(defaultItem.getLable());
+                saved.setDefaultResId(defaultItem.getDefaultResId());
+            }
+        }
+        return appended;
     }
 
     /**
      * With no list set, each call returns a fresh empty list, so items added to it are lost. A
-     * list that was set is returned as is and shared with the caller.
+     * list that was set is returned as is and shared with the caller. On a bean with no list,
+     * moveTile and removeTile find nothing to change, while restoreDefaults sets a list first so
+     * the tiles it appends are kept.
      */
     public List<ItemBean> getTilesList() {
         return tilesList == null ? new ArrayList<ItemBean>() : tilesList;
